Automatic quality requests can come in two ways, as null or as AUTO. Choosing quality and limiting frame rate already treat the two as the same request. Deciding whether an existing session's quality still applies does not: it compares the stored request and the new request by identity. So a session stored as AUTO is decided again when the same screen later asks with null, or the other way round. The fresh decision uses the current width, so the quality can jump and the session restarts for no real change. Null and AUTO should count as the same automatic request everywhere in the quality budget.

Three functions in this class care whether a request is automatic. `effective` narrows the result by frame width only when `requested == null || requested == MediaQuality.AUTO`. `frameRateLimit` caps shared players to `SHARED_FRAME_RATE` under the same condition. So for both of them, null and AUTO are two spellings of one choice: "let the budget decide".

`settled` breaks that rule. It reuses `existing.effectiveQuality()` only when `existing.requestedQuality() == requested`. That is a plain identity comparison, so a stored AUTO and an incoming null look different, and the code falls through to a fresh `effective(...)` call. The whole point of `settled` is to keep width out of the decision while the other inputs match. Its own comment says resizing a screen keeps the earlier quality. Falling through on a spelling difference brings width straight back in. The session can then change quality, and probably restart, even though nothing the player chose has changed.

Here is an example. The existing session has `requestedQuality()` AUTO and `effectiveQuality()` P480, decided when the frame was small. The ceiling is P1080, and the same source and group ask again with null at a width of 10 blocks. Today the identity test fails, so `effective(null, P1080, 10F)` runs. `forWidth(10F)` gives P1080, and the client ceiling is probably P1080 as well, so the answer is probably P1080 and the quality jumps. With the fix, the two requests count as the same automatic choice, and `settled` returns the stored P480, just as it would have if the caller had said AUTO again. If both the stored and the incoming request are P720, nothing changes: fixed qualities still compare by identity and reuse as before.

Where the null comes from is probably a caller detail, such as a missing field in a screen's stored settings versus an explicit AUTO. This class cannot rely on every caller normalising first. The budget already accepts null as automatic in two of its three decisions, so the third should match rather than push the burden outward.

I could normalise inside `settled` alone, for example by mapping null to AUTO on both sides before the `==`. But then the automatic condition would be written three times in three slightly different shapes, and this mismatch is exactly what that duplication allowed. Instead I will add one private predicate for "is this request automatic", use it in `effective`, `frameRateLimit` and the new comparison, and add a small private comparison that treats any two automatic requests as equal and falls back to identity for fixed qualities. Both helpers stay private, so no caller sees a new name, and the public signatures stay exactly as they are.

The comparison needs care when exactly one side is automatic. A stored AUTO against an incoming P720 must not count as equal, and neither must a stored null against P480. The helper handles this by first asking whether either side is automatic; if so, it returns true only when both sides are. Two nulls still match, as they do today. A fixed quality against the same fixed quality still matches by `==`, which is correct for enum constants.

I am leaving the ceiling comparison `existingCeiling == clientMaximum` alone. Nothing in this class gives a null ceiling a meaning equal to some named quality. `MediaQuality.effective` decides how a null ceiling is read, and guessing an equivalence there could reuse a quality that a lower ceiling should now forbid. Width also stays out of the comparison, because keeping it out is the documented intent of `settled`.

Nothing changes for `effective` and `frameRateLimit` themselves. The new predicate is the same boolean expression they already use, so the existing expectations hold. `effective(null, P480, 10F)` still gives P480, `frameRateLimit(null, 24, 1)` still gives 24, and `frameRateLimit(MediaQuality.P720, 60, 3)` still gives 60. The file header and the comment in `settled` describe the reuse rule, so both get a sentence saying that null and AUTO count as the same request.

A test should pin down the new reuse case. Give it an existing key with AUTO and a stored effective quality, then call `settled` with null, the same ceiling, source and group, and a width that would choose a different band. It should get the stored quality back. The mirror case, stored null and incoming AUTO, should do the same. A third case, stored AUTO against an explicit P720, should still fall through to `effective` and return P720 no matter what the width is.

@@ -2,7 +2,8 @@
  * Turns a screen's width in blocks and a requested quality into a resolution ceiling and a
  * frame-rate limit, all through static functions. effective narrows automatic requests by screen
  * size, settled reuses a session's existing quality while its inputs match, and frameRateLimit
- * caps automatic players when others run.
+ * caps automatic players when others run. Everywhere in this class a null request and AUTO are
+ * the same automatic request.
  */
 package dev.velrivo.client.media;
 
@@ -35,9 +36,9 @@
     public static MediaQuality effective(
         MediaQuality requested, MediaQuality clientMaximum, float widthBlocks) {
         var base = MediaQuality.effective(requested, clientMaximum);
-        // For automatic requests the result is the lower maximumHeight of the client-allowed
-        // quality and the width-derived one.
-        if (requested == null || requested == MediaQuality.AUTO) {
+        // For automatic requests (null or AUTO) the result is the lower maximumHeight of the
+        // client-allowed quality and the width-derived one.
+        if (isAutomatic(requested)) {
             return MediaQuality.atMost(Math.min(base.maximumHeight(), forWidth(widthBlocks).maximumHeight()));
         }
         return base;
@@ -53,11 +54,13 @@
         float widthBlocks
     ) {
         // Width is not compared, so resizing a screen keeps the earlier quality while source,
-        // group, request and client ceiling stay the same.
+        // group, request and client ceiling stay the same. A request stored as AUTO and one
+        // arriving as null (or the other way round) are the same request, so switching between
+        // the two spellings does not re-decide the quality from the current width.
         if (existing != null
             && existing.source().equals(source)
             && existing.playbackGroup().equals(group)
-            && existing.requestedQuality() == requested
+            && sameRequest(existing.requestedQuality(), requested)
             && existingCeiling == clientMaximum
         ) {
             return existing.effectiveQuality();
@@ -68,7 +71,7 @@
     /** Automatic selection shares decode capacity between players; explicit selection keeps the configured maximum. */
     public static int frameRateLimit(
         MediaQuality requested, int configuredMaximum, int otherActiveSessions) {
-        boolean automatic = requested == null || requested == MediaQuality.AUTO;
+        boolean automatic = isAutomatic(requested);
         // Example: AUTO with configured 60 and one other session gives 30; explicit P1080 keeps
         // 60.
         if (!automatic || otherActiveSessions <= 0) {
@@ -76,4 +79,22 @@
         }
         return Math.min(configuredMaximum, SHARED_FRAME_RATE);
     }
+
+    /** Null and AUTO both mean the player fixed no quality and the budget decides. */
+    private static boolean isAutomatic(MediaQuality requested) {
+        return requested == null || requested == MediaQuality.AUTO;
+    }
+
+    /**
+     * Two requests are the same choice when both are automatic, whichever spelling each uses,
+     * or when both name the same fixed quality. An automatic request never matches a fixed one.
+     */
+    private static boolean sameRequest(MediaQuality first, MediaQuality second) {
+        boolean firstAutomatic = isAutomatic(first);
+        boolean secondAutomatic = isAutomatic(second);
+        if (firstAutomatic || secondAutomatic) {
+            return firstAutomatic && secondAutomatic;
+        }
+        return first == second;
+    }
 }
